The health-store payload carries its category regions and their sub-entries only as lists. A screen that holds a category id has to walk those lists itself to reach the matching entry. It also has to compare a long id with the int stored here, where a careless cast can pick the wrong category. Let callers ask the payload for a region by id, and ask a region for one of its direct sub-entries by id. Both should accept long ids, return the first match, and give null when nothing matches or the list was never set. Existing accessors must keep working as they do.

The region list goes in through a setter and comes out whole, and a region does the same with its sub-entries. Nothing in the payload answers the question "which entry has this id?", although both levels carry a categoryId. Anyone who starts from an id has to write a loop, and for a sub-entry a second one. The activity already reads the region list from the payload, and the recommend adapter pulls each region's sub-entries and passes single ones on, so those are the natural places where such loops would otherwise grow.

The id types are what make a hand-written loop risky. The comment on categoryId says that the field is an int while other category ids in the package travel as long. A caller with a long can compare it directly, which is safe because the int is widened, or cast it down to int first, which is not. The bean owns the narrower field, so it is the right place to settle that comparison once.

Take a payload whose regions have the ids 10 and 20, and a caller holding 20L. Today that caller fetches the list and iterates until it reaches the second region; with the lookup it asks once and gets the same object. Now take 4294967316L, which is 2^32 plus 20. A caller who casts it to int today gets 20 and lands on the second region, which is wrong. With a long parameter the stored 20 is widened instead, the two values differ, and the answer is null.

I want two lookups, one per level, not a single search over the whole tree. One method that accepted either kind of id would have to return either a region or a sub-entry, and these are separate classes with no common type declared here. It would also need a rule for an id that appears on both levels. With separate methods the caller says which level is meant, and each result has a precise type. A sub-entry found this way is the same type the adapter's request method already takes.

Changing categoryId to long would remove the mismatch at its root, but it would also change the getter's return type, and any caller that assigns the id to an int would stop compiling. Building a map by id inside the setter is another option, but the getter hands out the stored list itself, so a later change to that list would leave the map stale. A plain scan always reflects the current contents, and category lists are probably short enough that its cost does not matter.

Both lists stay null until their setters run, so each lookup has to treat a null list as containing nothing and return null. That also covers a region that arrives without children. A missing id gives null as well, so the caller has a single check to make. If two entries share an id, the first in list order wins, which is what a simple loop would give. I am not adding tolerance for null elements within a list: such an entry would be a malformed payload, and hiding it here would serve nobody.

The search stops at a region's direct children. Anything below them has no element type the bean could rely on, so the lookup should say plainly that it covers direct sub-entries only. Two comments also need attention. The file header claims that the class has no logic, which stops being true, and the note on categoryId should explain what happens to an id beyond int range when it is looked up.

A test should pin down a hit on the second region, a miss, a payload with no region list, and the same three cases for sub-entries. It should check that a sub-entry's id is not found by the region lookup, that the first of two duplicates is returned, and that 4294967316L does not match a stored 20. Asserting that the returned object is the same instance as the one in the list is also worthwhile, since callers may go on to modify it.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload for a health-store page as six lists: category regions, marketing tags, two
- * category-one lists and two banner carousels, each with a plain getter and setter and no logic.
+ * category-one lists and two banner carousels, each with a plain getter and setter. The only logic
+ * is a pair of id lookups, one over the regions and one over the sub-entries of a region.
  * HealthCategoryRegion nests a name, an int id and typed sub-entries, while SubListBean repeats
  * the name and id but types its own subList as Object. Getters return the stored references
  * directly, and every field stays null until its setter runs.
@@ -39,6 +40,22 @@
 
     public void setHealthCategoryRegionList(List<HealthCategoryRegion> healthCategoryRegionList) {
         this.healthCategoryRegionList = healthCategoryRegionList;
+    }
+
+    /**
+     * Returns the first region with the given id, or null when none matches or no region list has
+     * been set. Only the ids of the regions themselves are compared, not those of their sub-entries.
+     */
+    public HealthCategoryRegion findRegionById(long categoryId) {
+        if (healthCategoryRegionList == null) {
+            return null;
+        }
+        for (HealthCategoryRegion region : healthCategoryRegionList) {
+            if (region.getCategoryId() == categoryId) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public List<MarketingTagListBean> getMarketingTagDTOList() {
@@ -90,7 +107,8 @@
         private String categoryName;
         /**
          * An int id, while other category ids in this package are passed around as long, so values
-         * beyond int range cannot be held here.
+         * beyond int range cannot be held here. The id lookups take a long and widen the stored id
+         * to compare, so such a value matches nothing instead of wrapping onto another category.
          */
         private int categoryId;
         private List<SubListBean> subList;
@@ -117,6 +135,23 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Returns the first direct sub-entry with the given id, or null when none matches or this
+         * region has no sub-entries set. Levels below the direct sub-entries are not searched,
+         * because their type is not fixed.
+         */
+        public SubListBean findSubCategoryById(long categoryId) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListBean subCategory : subList) {
+                if (subCategory.getCategoryId() == categoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         /**
